The tip text on the time picker ("Auto Turn-off" when the device is online, "Auto Turn-on" otherwise) is chosen by the same if/else in two places: once when the view is bound, and again in the delayed update after the online state is read. If one copy is edited and the other is not, the tip can disagree with what confirm actually sends. Only one copy should decide the text. Behaviour must stay exactly the same.

Two places set tvTip from isOnline. The first is at the end of bindView, just after initWheel. The second is inside the Runnable that setOnline posts through HandlerUtil.postDelay with a 300 ms delay. Both are the same five-line if/else with the same two literals. isOnline is also the first field that onViewClicked passes to GetDevAuoTrunSession.setData, so the tip is the user's only clue about what confirm will request. If the wording or the condition changes in one copy and not the other, the dialog shows one thing and sends another. Nothing ties the two copies together except attention.

I'll move the if/else into one private method, showTip, that reads isOnline and writes tvTip. bindView calls it where the inline block was, and the Runnable's run() calls it instead of repeating the branches. I place the method right after bindView so it sits next to its first use. A field holding the string, updated by setOnline, might look simpler, but then the branch would live in setOnline while bindView would still need to know the default. A method that derives the text from isOnline each time keeps the flag as the only source of truth. I'm leaving the strings as literals rather than making constants, because only this method uses them once the duplicate is gone.

Calling showTip from inside the anonymous Runnable works because it is an instance method of the enclosing tile. It reads isOnline when run() executes, as the inline code did. The guard in setOnline that requires tvTip and mainTile to be non-null before posting stays where it is, so showTip is still reached only when tvTip has been bound. In bindView, tvTip has just been bound by super.bindView(), so the call there is safe too. The comment above the bindView call says the tip starts as "Auto Turn-on" unless setOnline has already run. That is still true, so it stays. The comment about the 300 ms delay in setOnline is also unchanged in meaning.

Some examples. Say isOnline is false at bind time. Today bindView takes the else branch and writes "Auto Turn-on"; after the change showTip takes the same else branch and writes the same text. Now say setOnline runs after binding while DevInfoSession.status equals status_normal. isOnline becomes true, and 300 ms later the old Runnable writes "Auto Turn-off"; the new one calls showTip, which writes "Auto Turn-off". The caller sets mainTile first and then calls setOnline, and it sees no difference, because no public signature or text changes.

A test should cover both values of isOnline through both paths. Binding with isOnline false should show "Auto Turn-on". Calling setOnline after binding with the normal status should show "Auto Turn-off" once the delay has passed, and with any other status should show "Auto Turn-on". This pins down that the shared method kept the original mapping.

@@ -89,13 +89,19 @@
         initWheel();
         // At bind time this is false unless setOnline has already run, so the tip starts as "Auto
         // Turn-on".
+        showTip();
+    }
+
+    /**
+     * Sets tvTip from isOnline: "Auto Turn-off" when online, otherwise "Auto Turn-on". Shared by
+     * bindView and the delayed update in setOnline so the two texts cannot drift apart.
+     */
+    private void showTip() {
         if (isOnline) {
             tvTip.setText("Auto Turn-off");
         } else {
             tvTip.setText("Auto Turn-on");
         }
-
-
     }
 
     private void initWheel() {
@@ -198,11 +204,7 @@
               HandlerUtil.postDelay(new Runnable() {
                   @Override
                   public void run() {
-                      if (isOnline) {
-                          tvTip.setText("Auto Turn-off");
-                      } else {
-                          tvTip.setText("Auto Turn-on");
-                      }
+                      showTip();
                   }
               }, 300L);
           }
